eachOfferwallTypeStartsItsScreenWithTheMembersId repeats the same steps for almost every banner: click it, then separately fetch the activity that started. The repetition hides which check belongs to which banner. Tie each check to its own click, keeping every banner type, expected value and check order as today.

The test calls homeFragment.onUiItemClick with a BannerAd and then, in a separate statement, reads started(), which takes the next activity off the queue of the home activity. Five of the six banners that start an activity follow this pair exactly. Nothing in the code ties the two statements together, so a reader has to match them by position. A click inserted without its started() call would also leave an intent in the queue for the next check to pick up.

I want one call that performs the click and returns the resulting intent, so that the banner and its expectation form one expression. It fits next to started(), as a private extension on HomeFragment, because the test already holds that fragment and the call then reads like the click it replaces. A table of types and expected strings would be shorter still, but the checks differ too much: some read the action and dataString, some the component class name, and some the "url" extra.

The exception is D0000256, where idle() runs between the click and started(). Putting idle() into the shared function would let the other five banners pass even if their activity started only after the main looper had run, and that would loosen the test. So the shared function does not idle, its comment says so, and D0000256 keeps its explicit three steps. The NStation.lastUserId check still comes after the D0000257 click, so it sees the same state.

For a member whose id is 7, the D0000216 click must today give an intent whose dataString contains "mkey=100&mckey=200&userid=7&", and D0000218 must give a url that ends with "pub_key=mocation-key&user_id=7". Both checks hold for the same intents afterwards, because the click and the read happen in the same order. A banner that starts nothing still fails at the !! in started(). No new case is needed, since the existing assertions already pin down all of this.

@@ -91,6 +91,12 @@
      */
     private fun started(): Intent = shadowOf(home).nextStartedActivity!!
 
+    /** Clicks [ad] and returns the activity it started at once: the main looper is not idled in between. */
+    private fun HomeFragment.startedByClick(ad: BannerAd): Intent {
+        onUiItemClick(ad)
+        return started()
+    }
+
     @Test
     fun eachOfferwallTypeStartsItsScreenWithTheMembersId() {
         val id = Repository.userInfo!!.id.toString()
@@ -99,23 +105,20 @@
         // what its own click caused.
         while (shadowOf(home).nextStartedActivity != null) Unit
 
-        homeFragment.onUiItemClick(BannerAd(linkType = "O", offerWallType = "D0000215"))
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.contains("appcode=standin-offerwall&app_uid=$id&")) }
-        homeFragment.onUiItemClick(BannerAd(linkType = "O", offerWallType = "D0000216"))
-        assertTrue(started().dataString!!.contains("mkey=100&mckey=200&userid=$id&"))
+        homeFragment.startedByClick(BannerAd(linkType = "O", offerWallType = "D0000215"))
+            .let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.contains("appcode=standin-offerwall&app_uid=$id&")) }
+        assertTrue(homeFragment.startedByClick(BannerAd(linkType = "O", offerWallType = "D0000216")).dataString!!.contains("mkey=100&mckey=200&userid=$id&"))
         homeFragment.onUiItemClick(BannerAd(linkType = "O", offerWallType = "D0000256"))
         idle()
         started().let { assertEquals(GreenpOfferwallActivity::class.java.name, it.component!!.className); assertEquals(id, it.getStringExtra(GreenpOfferwallActivity.EXTRA_APP_UNIQ_KEY)) }
-        homeFragment.onUiItemClick(BannerAd(linkType = "O", offerWallType = "D0000257"))
-        assertEquals(NStationActivity::class.java.name, started().component!!.className)
+        assertEquals(NStationActivity::class.java.name, homeFragment.startedByClick(BannerAd(linkType = "O", offerWallType = "D0000257")).component!!.className)
         // The code "300,400" gives a user id of its second part, a comma, then the member id.
         assertEquals("400,$id", NStation.lastUserId)
-        homeFragment.onUiItemClick(BannerAd(linkType = "S", serviceType = "D0000217"))
         // Service types open CommonBaseState with a url extra ending in the service's code and the
         // member id.
-        started().let { assertEquals(CommonBaseState::class.java.name, it.component!!.className); assertTrue(it.getStringExtra("url")!!.endsWith("pubKey=motto-key&uid=$id")) }
-        homeFragment.onUiItemClick(BannerAd(linkType = "S", serviceType = "D0000218"))
-        assertTrue(started().getStringExtra("url")!!.endsWith("pub_key=mocation-key&user_id=$id"))
+        homeFragment.startedByClick(BannerAd(linkType = "S", serviceType = "D0000217"))
+            .let { assertEquals(CommonBaseState::class.java.name, it.component!!.className); assertTrue(it.getStringExtra("url")!!.endsWith("pubKey=motto-key&uid=$id")) }
+        assertTrue(homeFragment.startedByClick(BannerAd(linkType = "S", serviceType = "D0000218")).getStringExtra("url")!!.endsWith("pub_key=mocation-key&user_id=$id"))
         // a notice banner opens the notice's page
         homeFragment.onUiItemClick(BannerAd(linkType = "N", noticeTitle = "Welcome", noticeContent = "Thanks"))
         // The notice banner swaps NoticeDetailFragment into the container; the idle commits the
